Developer mode on the settings screen is a one-way street: once confirmed, its rows stay for good, and nothing in the app hides them again. The section is also unreliable. If developer mode was already on when the screen opens, the messaging token row stays empty. Confirming the dialog twice doubles every row, and after a server change the subscriber row still shows the old id. Testers need the section to have a last row that leaves developer mode and restarts the unlock countdown, without touching the chosen server. They also need its rows to appear once and stay current.

The developer section has two entry points today, and they do different things. `settingsList()` checks `PREF_DEMO_MODE` during construction, adds `developerItems()` and sets `developerModeNbClicks` to -1. `activateDeveloperMode()` saves the flag, adds the same rows to whatever list is current, and then asks `FirebaseInstanceId` for the instance id. Only the second path makes that request, although `developerItems()` always builds the token row with a null `valueDescription`.

The consequence shows on every later visit to the screen. Suppose `PREF_DEMO_MODE` is true when the view model is created. Under the present lines the token row starts at null, and nothing in the construction path ever fills it, so tapping it sends an `Event` holding null to `copyToClipboard`. Under the new lines construction goes through the same routine as activation. If the id that arrives is "abc", the row is rebuilt with "abc", and tapping it copies "abc".

The second weakness is that activation appends without checking what is already there. The comment on the countdown says that the eighth click and every later one shows the dialog, so more than one confirmation looks possible before the section appears. Without a push channel, `developerItems()` yields seven rows today, header included, and calling `activateDeveloperMode()` twice therefore leaves fourteen. In the new code the section is assigned rather than appended. Two calls then give eight rows, which are the same seven plus the one for leaving.

The missing exit is the main need. Nothing in these lines sets `PREF_DEMO_MODE` back to false, and the single flat list gives no dependable way to tell where the developer rows begin. I could search for the header and drop everything after it, but that relies on the section always being last and on how a header can be recognised. I could also filter by id, but most developer rows take their id from `listId`, as the ordinary rows do.

I prefer to hold two lists, `standardRows` and `developerRows`, and to publish their concatenation through `_list`. Leaving then means emptying `developerRows` and publishing again. The rows above keep the switch states and values they have reached, because they are not rebuilt. Rebuilding the whole screen from `settingsList()` would be shorter, but it would call the delegate's `addSpecific*` hooks a second time, and I do not know that every app variant tolerates that.

This split affects `updateListItem`, which is public and must keep its meaning. It still replaces every entry whose id equals the given item's id, but it now does so in both lists and publishes afterwards. If it wrote only to `_list`, the next publication would silently undo the update. The old version did nothing while the list was null. That case disappears, because construction always publishes before anyone can call the method.

Leaving has to reset the countdown as well as the flag. With `developerModeNbClicks` left at -1, clicks would be ignored, as the countdown's own comment says, and developer mode could not be unlocked again while this view model lives. After leaving, the counter is 7 again, so the next tap on the version row posts 6. I give the 7 a name because it is now used in two places.

The token request needs care once the section can disappear. The present listener casts the result of `firstOrNull` to a non-null `SettingsItem.Default`, which throws if the token row is absent. Today the row has always been added before the request is made, but a user who leaves before the id arrives would hit exactly that cast. The new listener stores the id in `messagingInstanceId` and asks for a refresh, and the refresh returns at once when `developerRows` is empty. The stored id is also there if developer mode is activated again later, so the row shows it immediately while a new request runs.

The subscriber row is stale for a related reason. The comment at the top of the file says that choosing another server address deletes the alert subscriber, yet the row's value is read from `AlertingCompat.getSubscriberId()` only when the row is built. I therefore refresh the section right after the user is cleared, when the address has already been committed. The environment row, which reads `PREF_SERVER_IP`, then comes out with the new address too. If deleting the subscriber fails and an id is still stored, the row shows that id, which is the truth. Whether `AlertingCompat` forgets its id before it reports success still has to be checked.

I do not know which thread that code runs on, because it probably follows the subscriber callback. Setting `_list.value` off the main thread would throw, so the refresh is launched in `viewModelScope` on `Dispatchers.Main`. The row lists are plain fields, and keeping their changes on the main thread means they need no locking. I considered `postValue`, but it would protect only the LiveData and not the two fields behind it.

A refresh rebuilds every developer row, and that raises the question of ids. `listId` probably gives a fresh value for each row, since `updateListItem` relies on ids to pick out a single one. Rebuilt rows would then look like entirely new rows to the list view. I give each developer row a fixed id, as the environment and token rows already have, so a refresh changes contents and not identities. The ids of those two rows stay as they are, because the lookup for the environment row depends on its id.

The exit row carries its label as a literal, as "Features" and "Favorite sync state :" already do, so no string resource is needed. Its callback acts directly instead of raising an event, because an event would need a matching observer in the fragment. A mistaken tap costs little, since the version row can unlock the section again. The row comes after the optional push channel row, so it is always last.

Leaving does not change the server address. Going back to production would mean deleting the subscriber and clearing the user, which is far more than hiding some rows should do. The stored flag keeps its key and its Boolean type, and writing false matches the default used when it is read. `SettingsFragment` obtains this view model through injection and uses `PREF_LOCALE` and `PREF_CUSTOM_IP`, and neither the constructor nor those constants change.

A test should build the view model with demo mode saved, deliver an instance id, and check that the token row shows it. It should activate twice and expect one developer header, then tap the last row and expect the flag to be false, the standard rows to be unchanged, and the next version tap to post 6. Delivering the id after leaving must neither throw nor bring the section back. One more case should call `updateListItem` on a standard row, leave developer mode, and check that the updated row survives.

@@ -3,8 +3,9 @@
  * unlocked) developer rows from preferences, resources and the current network, and turns row taps
  * into one-shot events or preference writes. The row list lives in a single LiveData; every change
  * copies it and posts a new list rather than editing it in place. Clicks on the version row count
- * down towards unlocking developer mode, which appends extra rows. Choosing another server address
- * deletes the alert subscriber, saves the address, clears the user and auth tokens, then reloads
+ * down towards unlocking developer mode, which shows a section of extra rows until the user leaves
+ * it again from its last row. Choosing another server address deletes the alert subscriber, saves
+ * the address, clears the user and auth tokens, reads the developer rows again, then reloads
  * the Koin modules and fetches the network again.
  */
 package com.`is`.android.views.settings.general
@@ -68,6 +69,24 @@
     val list: LiveData<List<SettingsItem>> = _list
 
     /**
+     * The general, accessibility and about rows, in display order. They are kept apart from the
+     * developer rows so that the developer section can come and go without rebuilding them.
+     */
+    private var standardRows: List<SettingsItem> = emptyList()
+
+    /**
+     * The developer section shown below the standard rows; empty while developer mode is off.
+     * Both row lists are only changed on the main thread, followed by publishRows.
+     */
+    private var developerRows: List<SettingsItem> = emptyList()
+
+    /**
+     * The last messaging instance id received, or null before the first one arrives. It is kept
+     * here so that rebuilding the developer section does not empty the token row.
+     */
+    private var messagingInstanceId: String? = null
+
+    /**
      * Navigation-style outputs follow the same pattern: a row callback wraps its payload in a new
      * Event, and the view observes the read-only LiveData.
      */
@@ -130,7 +149,7 @@
      * Countdown for unlocking developer mode: 7 means seven clicks to go, 0 means the next click
      * shows the dialog, and -1 means developer mode is already on and clicks are ignored.
      */
-    private var developerModeNbClicks = 7
+    private var developerModeNbClicks = DEVELOPER_MODE_CLICKS
 
     /**
      * A LinkedHashMap keeps the order of the environment string array, so the position of an
@@ -152,15 +171,20 @@
     }
 
     /**
-     * The list is built once, during construction; later changes go through updateListItem or the
-     * developer-mode methods.
+     * The standard rows are built once, during construction; later changes to them go through
+     * updateListItem. When demo mode is already saved, the developer section is shown at once.
      */
     init {
-        _list.value = settingsList()
-    }
-
-    /**
-     * Sections are added in a fixed order (general, accessibility, about, then developer rows); a
+        standardRows = settingsList()
+        if (prefs.getBoolean(PREF_DEMO_MODE, false)) {
+            showDeveloperSection()
+        } else {
+            publishRows()
+        }
+    }
+
+    /**
+     * Standard sections are added in a fixed order (general, accessibility, about); a
      * disabled section keeps only the delegate's specific items and loses its header and standard
      * rows.
      */
@@ -183,13 +207,6 @@
             addSpecificAboutItems(items)
         } else {
             addAboutItems(items)
-        }
-
-        // When demo mode is already saved, the developer rows are shown at once and the countdown
-        // is turned off so version clicks display build info instead.
-        if (prefs.getBoolean(PREF_DEMO_MODE, false)) {
-            items.addAll(developerItems())
-            developerModeNbClicks = -1
         }
 
         return items
@@ -275,7 +292,8 @@
 
     /**
      * Trace from 7: clicks one to seven post 6, 5 and so on down to 0; the eighth and every later
-     * click shows the dialog until activateDeveloperMode sets -1.
+     * click shows the dialog until activateDeveloperMode turns the countdown off with -1. Leaving
+     * developer mode starts the countdown again from 7.
      */
     private fun processClicksOnVersion()
     {
@@ -367,38 +385,76 @@
     }
 
     /**
-     * Called after the user confirms the developer-mode dialog: it disables the countdown, saves
-     * demo mode, and appends the developer rows to the current list.
+     * Called after the user confirms the developer-mode dialog: it saves demo mode and shows the
+     * developer section. Confirming more than once still leaves a single section.
      */
     fun activateDeveloperMode() {
+        saveDemoMode(true)
+        showDeveloperSection()
+    }
+
+    /**
+     * Runs when the last developer row is tapped: it saves that demo mode is off, hides the
+     * developer section and restarts the countdown, so the version row can unlock it again. The
+     * chosen server address is left alone.
+     */
+    private fun leaveDeveloperMode() {
+        saveDemoMode(false)
+        developerModeNbClicks = DEVELOPER_MODE_CLICKS
+        developerRows = emptyList()
+        publishRows()
+    }
+
+    private fun saveDemoMode(enabled: Boolean) {
+        val editor = prefs.edit()
+        editor.putBoolean(PREF_DEMO_MODE, enabled)
+        editor.apply()
+    }
+
+    /**
+     * Common to activation and to opening the screen with demo mode already saved: it turns the
+     * countdown off, shows the section and asks for the value of the token row.
+     */
+    private fun showDeveloperSection() {
         developerModeNbClicks = -1
-        val editor = prefs.edit()
-        editor.putBoolean(PREF_DEMO_MODE, true)
-        editor.apply()
-        // If the list has never been set, the safe calls leave it null and no rows are added.
-        _list.value = _list.value?.toMutableList()?.apply {
-            addAll(developerItems())
-        }
-        // The messaging instance id arrives asynchronously; on success the token row is looked up
-        // again in whatever list is current at that time.
+        developerRows = developerItems()
+        publishRows()
+        // The messaging instance id arrives asynchronously, possibly after the user has left
+        // developer mode; the refresh then does nothing.
         FirebaseInstanceId.getInstance().instanceId
                 .addOnSuccessListener { instanceIdResult ->
-                    _list.value = _list.value?.toMutableList()?.also { items ->
-                        val firebaseItem = items.firstOrNull { it.id == FIREBASE_SETTINGS_ID } as SettingsItem.Default
-                        // Only the value text changes; the row keeps its position and its
-                        // copy-to-clipboard callback.
-                        items[items.indexOf(firebaseItem)] = firebaseItem.copy(valueDescription = instanceIdResult.id)
-                    }
+                    messagingInstanceId = instanceIdResult.id
+                    refreshDeveloperSection()
                 }
     }
 
     /**
-     * Replaces entries whose id equals the given item's id and posts the resulting list; nothing
-     * happens while the list is null.
+     * Builds the developer rows again so that they show the current values; nothing happens while
+     * the section is hidden.
+     */
+    private fun refreshDeveloperSection() {
+        if (developerRows.isEmpty()) return
+
+        developerRows = developerItems()
+        publishRows()
+    }
+
+    /**
+     * Gives observers a new list with the developer section, if any, below the standard rows.
+     */
+    private fun publishRows() {
+        _list.value = standardRows + developerRows
+    }
+
+    /**
+     * Replaces entries whose id equals the given item's id, in the standard and the developer
+     * rows, and publishes the resulting list.
      */
     fun updateListItem(settingsItem: SettingsItem)
     {
-        _list.value = _list.value?.replace(settingsItem) { it.id == settingsItem.id }
+        standardRows = standardRows.replace(settingsItem) { it.id == settingsItem.id }
+        developerRows = developerRows.replace(settingsItem) { it.id == settingsItem.id }
+        publishRows()
     }
 
     /**
@@ -443,6 +499,12 @@
         editor.commit()
         Contents.get().userManager.clearUser()
 
+        // The developer rows show the subscriber id and the server address, which have just
+        // changed. The calling thread is not known here, and rows only change on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            refreshDeveloperSection()
+        }
+
         // Token removal and the reload run in order on the IO dispatcher, within viewModelScope,
         // so the work stops if the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -480,8 +542,8 @@
     }
 
     /**
-     * Builds the developer rows; only the environment row and the token row have fixed ids, so
-     * updateListItem and activateDeveloperMode can find them later.
+     * Builds the developer rows from the values known at this moment. Every row has a fixed id, so
+     * a refreshed section holds the same rows with new contents, and updateListItem can find them.
      */
     private fun developerItems(): List<SettingsItem> {
         // Without a saved server address, the prod address is used, so the environment row then
@@ -489,11 +551,11 @@
         val ipServer = prefs.getString(PREF_SERVER_IP,
                 resources.getString(R.string.server_address_default))!!
 
-        // The token row starts with no value; activateDeveloperMode fills it in once the instance
-        // id arrives.
+        // The token row has no value until the first instance id arrives; the section is then
+        // refreshed with it.
         val list = mutableListOf<SettingsItem>(
-                SettingsItem.Header(listId, R.string.demo_mode),
-                SettingsItem.Default(listId,
+                SettingsItem.Header(DEVELOPER_HEADER_ID, R.string.demo_mode),
+                SettingsItem.Default(SERVER_URL_ID,
                         label = resources.getString(R.string.pref_server),
                         selectionCallback = { _serverUrlClicked.value = Event(Unit) }
                 ),
@@ -502,18 +564,18 @@
                         value = serverAddressesHashMap.values.indexOfFirst { it == ipServer },
                         valueDescription = ipServer,
                         selectionCallback = { _serverSpinnerClicked.value = Event(it) }),
-                SettingsItem.Default(listId,
+                SettingsItem.Default(FEATURES_ID,
                         label = "Features",
                         selectionCallback = { _featuresClicked.value = Event(Unit) }),
                 SettingsItem.Default(FIREBASE_SETTINGS_ID,
                         label = resources.getString(R.string.pref_fcm_token),
-                        valueDescription = null,
+                        valueDescription = messagingInstanceId,
                         selectionCallback = { _copyToClipboard.value = Event(it.valueDescription) }),
-                SettingsItem.Default(listId,
+                SettingsItem.Default(FAVORITE_SYNC_ID,
                         label = "Favorite sync state :",
                         valueDescription = getFavoriteSyncState(),
                         selectionCallback = { }),
-                SettingsItem.Default(listId,
+                SettingsItem.Default(ALERT_SUBSCRIBER_ID,
                         label = resources.getString(R.string.pref_stif_subscriber_id_name),
                         valueDescription = AlertingCompat.getSubscriberId(),
                         selectionCallback = { _copyToClipboard.value = Event(it.valueDescription) }))
@@ -521,11 +583,16 @@
         // The push channel row is added only when an Airship instance is registered in Koin and
         // has a channel id.
         getKoin().getOrNull<Airship>()?.channelId?.let { channelId ->
-            list.add(SettingsItem.Default(listId,
+            list.add(SettingsItem.Default(PUSH_CHANNEL_ID,
                     label = resources.getString(R.string.pref_airship),
                     valueDescription = channelId,
                     selectionCallback = { _copyToClipboard.value = Event(it.valueDescription) }))
         }
+
+        // The way out always comes last, below the optional push channel row.
+        list.add(SettingsItem.Default(LEAVE_DEVELOPER_MODE_ID,
+                label = "Leave developer mode",
+                selectionCallback = { leaveDeveloperMode() }))
 
         // Returns a read-only copy so callers cannot change the builder list.
         return list.toList()
@@ -539,6 +606,18 @@
         const val PREF_DEMO_MODE = "is_in_demo_mode"
         const val SELECT_ENVIRONMENT_SERVER_ID = "select_environment_server"
         private const val FIREBASE_SETTINGS_ID = "firebase-settings-id"
+        private const val DEVELOPER_HEADER_ID = "developer-header-id"
+        private const val SERVER_URL_ID = "developer-server-url-id"
+        private const val FEATURES_ID = "developer-features-id"
+        private const val FAVORITE_SYNC_ID = "developer-favorite-sync-id"
+        private const val ALERT_SUBSCRIBER_ID = "developer-alert-subscriber-id"
+        private const val PUSH_CHANNEL_ID = "developer-push-channel-id"
+        private const val LEAVE_DEVELOPER_MODE_ID = "developer-leave-id"
+
+        /**
+         * Clicks on the version row that are counted down before the next one shows the dialog.
+         */
+        private const val DEVELOPER_MODE_CLICKS = 7
 
         /**
          * Stored as a string index into the language codes array, not as a language code.
